The textbook tests never replace a book that was bound through the search, and they never check that a replacement's bookid comes back to the screen that started it. Replace mode is only tried by opening the bind screen directly, so the way a teacher really swaps a book, which is picking a grade again, is untested. Add coverage where a book bound through the search is replaced through the grade screen. It should check both the class's books and the bookid handed back. Keep all existing checks as they are.

Today the first test binds a book through the grade screen and then replaces it. The replacement starts `ClassTextbookBindActivity` directly with hand-written extras: "gradeid" "7", "classid" "1003", "type" "replace", "bookid" "1". It checks only that `booksOf1003()` becomes "[2]". The second test binds book 1 through the search and checks that the search screen forwards bookid 1. Nothing ties the two together. No test replaces a book that came from the search, and no test checks that a replacement's bookid travels back through the screen that started the bind. The file's own header says the bookid is expected to pass back that way.

The user-facing path for swapping a book almost certainly goes through the grade screen with type "replace". That is the same pair of screens the first test uses for adding. So the gap is real: the grade screen's handling of replace mode is never exercised. Its forwarding of the bind result in that mode is not exercised either.

I want a new test that runs the whole sequence. First it binds book 1 through the search, as the second test does, and confirms "[1]" and a forwarded bookid of 1. Then it starts `SelectGradeActivity` with "classid" "1003", "type" "replace" and "bookid" "1". It waits for the three grade rows and picks row 1 (七年级). It takes the intent the grade screen started and opens the bind screen with it. There it clicks the `rl_left` part of version row 1. The server should then hold "[2]", and the grade screen, once it receives the bind result, should set bookid 2 as its own result.

This relies on the grade screen passing "type" and "bookid" on to the bind screen in replace mode. It passes "classid" and a grade id in add mode, since the bind screen there lists versions for 七年级 and binds to 1003, so it probably forwards the replace extras the same way. If it does not, the new test fails on "[2]" or on the bookid, and that is exactly the gap it is meant to expose.

Delivering a finished screen's result to its starter and reading back the starter's bookid now happens four times. It happens in the existing add test, in the existing search test, and twice in the new one. Each time it is the same long `receiveResult` line followed by `getResultIntent().getIntExtra("bookid", 0)`. I will fold that into a private helper in this test. It takes the starting activity, the intent it started with and the finished activity, and returns the forwarded bookid. The two existing sites then become single assertions with the same expected values, 1 and 1. Their checks stay exactly as strict, because the helper performs the same calls in the same order. The helper takes `Activity` parameters, so `android.app.Activity` has to be imported.

I considered extending the first test's direct replace instead. I could read bookid straight from `shadowOf(replace).getResultIntent()`. But that screen has no starter in the test, and I do not know for sure that the bind screen puts the bookid in its own result under that key. Going through the grade screen tests the behaviour the header promises, and it reuses the forwarding pattern the file already trusts. I also considered a second search for another keyword, but the file says nothing about what other keywords return. Inventing result counts would be guesswork. The data the file does rely on is the three grade rows, three version rows for 七年级, book 1 from version row 0 or from search row 0, and book 2 from version row 1. The new test stays inside that.

Concrete values: under the present lines, a search for 英语 followed by a click on result row 0 gives "[1]" on the server and bookid 1 on the search screen. Then nothing more happens. Under the new test, the same start then goes through the grade screen in replace mode with bookid "1". The click on version row 1 should turn the server's books from "[1]" into "[2]", not "[1,2]", which is what an add would give. After `receiveResult` the grade screen's result intent should carry bookid 2. If the bookid were dropped, the default 0 would show up. If the old one leaked through, 1 would show up.

One edge is state between tests. The new test binds from scratch and asserts "[1]" first. That is only sound if the class starts without books in each test. The existing search test already asserts "[1]" after one bind, so `TeacherTest` probably resets the server rows per test. I rely on that rather than on test order.

The file header describes the binding paths. It should now also say that a book bound through the search can be replaced through the grade screen, and that the replacement's bookid also passes back through the screen that started it. The comments inside the existing tests stay true. The first test still delivers the bind result to the grade screen, and the second still forwards through the search screen, now by way of the helper. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests binding a textbook to class 1003 for teacher 101, either through a grade and a book
  * version or through a search, and replacing it with another. Each bind is checked against the
  * server's books of 1003. The bookid is expected to pass back through the screen that started the
- * bind.
+ * bind. A book bound through the search can also be replaced through the grade screen, and the
+ * replacement's bookid passes back the same way.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
         return row("classes", "cid", "1003").getJSONArray("books").toString();
     }
 
+    /**
+     * Delivers the result of a finished screen to the screen that started it with the given intent,
+     * and gives the bookid that the starting screen then sets as its own result.
+     */
+    private int forwardedBookid(Activity starter, Intent started, Activity finished) {
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        return shadowOf(starter).getResultIntent().getIntExtra("bookid", 0);
+    }
+
     @Test
     public void aGradeIsPickedThenABookOfItIsBoundAndAnotherReplacesIt() throws Exception {
         SelectGradeActivity grades = start(SelectGradeActivity.class, "classid", "1003", "type", "add");
@@ -48,8 +59,7 @@
         assertEquals("[1]", booksOf1003());
         // Delivering the bind result to the grade screen makes it set its own result with bookid
         // 1.
-        shadowOf(grades).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertEquals(1, shadowOf(grades).getResultIntent().getIntExtra("bookid", 0));
+        assertEquals(1, forwardedBookid(grades, toBind, bind));
 
         // In replace mode with the current bookid 1, binding the second row leaves only book 2.
         ClassTextbookBindActivity replace = start(ClassTextbookBindActivity.class,
@@ -84,7 +94,39 @@
         rowAt(books, 0).performClick();
         idleUntil(result::isFinishing);
         assertEquals("[1]", booksOf1003());
-        shadowOf(search).receiveResult(toResult, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertEquals(1, shadowOf(search).getResultIntent().getIntExtra("bookid", 0));
+        assertEquals(1, forwardedBookid(search, toResult, result));
+    }
+
+    @Test
+    public void aBookBoundThroughTheSearchIsReplacedThroughTheGradeScreen() throws Exception {
+        TextbookSearchActivity search = start(TextbookSearchActivity.class, "classid", "1003");
+        SearchEditText field = search.findViewById(R.id.search_textbook);
+        field.getEditText().setText("英语");
+        click(field.getIv_searchRight());
+        idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent toResult = next(search);
+        TextbookResultActivity result = start(TextbookResultActivity.class, toResult);
+        RecyclerView books = result.findViewById(R.id.rec_textbookresult);
+        assertEquals(2, books.getAdapter().getItemCount());
+        rowAt(books, 0).performClick();
+        idleUntil(result::isFinishing);
+        assertEquals("[1]", booksOf1003());
+        assertEquals(1, forwardedBookid(search, toResult, result));
+
+        // In replace mode the grade screen hands the current bookid 1 on to the bind screen, so
+        // binding the second version row of 七年级 leaves only book 2, and bookid 2 comes back.
+        SelectGradeActivity grades = start(SelectGradeActivity.class,
+                "classid", "1003", "type", "replace", "bookid", "1");
+        RecyclerView list = grades.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        rowAt(list, 1).performClick(); // 七年级
+        Intent toBind = next(grades);
+        ClassTextbookBindActivity bind = start(ClassTextbookBindActivity.class, toBind);
+        RecyclerView versions = bind.findViewById(R.id.recyclerview);
+        idleUntil(() -> versions.getAdapter().getItemCount() == 3);
+        click(rowAt(versions, 1).findViewById(R.id.rl_left));
+        idleUntil(bind::isFinishing);
+        assertEquals("[2]", booksOf1003());
+        assertEquals(2, forwardedBookid(grades, toBind, bind));
     }
 }
